Linking a Google Drive account does not reliably report failure. If the root file id request or the about request throws, the screen waiting for the outcome may never receive "Error", because the exception escapes to the caller or the coroutine is already cancelled. If the server answers without a root id or an email, linking carries on with empty values and can even end in "Success". Any such failure should post "Error" on the main thread and save nothing, unless syncState is already set, in which case an incomplete answer is handled as it is today. Complete answers must give the same results as now.

The class starts two requests with scope.async, one for the root file id and one through fetchDriveQuota. It awaits the first before the try and the second inside it. The catch block is meant to turn trouble into a flagged syncState and a posted "Error". As the code stands, a failing request usually cannot get that far.

The root request is the plain case. Its await stands before the try, so an exception goes straight out of invoke, and the existing comment says as much. The about request looks covered, because its await is inside the try, but it has a subtler problem. When a coroutine started with async fails, it also cancels its parent Job unless that parent is a supervisor. ApiCallback passes its own `this` as the scope, so the cancelled parent is probably the very coroutine that runs invoke. The catch block then runs, but withContext(Dispatchers.Main) throws a cancellation exception instead of running postDriveResult. Moving the first await into the try would therefore not be enough.

There is a second route to the same gap. The responses are Retrofit Response objects, and an HTTP error such as 401 does not throw; it gives a null body(). The present lines read everything with safe calls, so file_id, file_name and username simply become null. If syncState is still false after that, the class goes on to the duplicate check with a null email, and then to the save step that the header describes. A null username can even equal the null username of a stored Google file, which would report a duplicate that means nothing.

I want the failure to stay a value until the code is ready to deal with it. Wrapping each request body in runCatching inside its async does this: the async completes normally with a Result, the parent Job is not cancelled, and getOrThrow rethrows the original exception inside the try. The existing catch block then does its job with the coroutine still active, so flagging and posting need no second copy.

The obvious alternative is to open a coroutineScope inside the try and start both requests there. It would confine the failure as well, and it would cancel the slower request early. However, it would leave the scope parameter unused although ApiCallback passes it, and the requests would no longer be tied to the scope that was handed in. A SupervisorJob added to scope.async would need to be completed by hand, or the parent would never finish. Keeping scope.async and storing a Result is the smaller change in behaviour.

I await both results before using either one. fetchDriveQuota receives track and syncState and may write to them, so posting "Error" while it is still running would hand out a track that could change afterwards. The cost is that a quick failure of the root request is reported only once the about request has finished. The two awaits can stay before the try: request exceptions are now inside the Result, so what await can still throw is essentially cancellation, and that should pass through to the caller.

For incomplete answers I check the root id and the email after copying the received values onto track, and throw an IllegalStateException if either is null. A missing display name alone is not a failure, because the email is what the duplicate check compares. The check applies only while syncState.element is false. If fetchDriveQuota has already set the flag, the save step is blocked anyway, and an incomplete answer then takes the same path as today. Whether fetchDriveQuota also posts a result of its own when it sets the flag still has to be checked, since a root request that throws at the same time would add an "Error" to it.

Take a root request that throws an IOException with the message "timeout" while the about request succeeds. Under the present lines the exception leaves invoke at fileRequest.await(), and no "Error" is posted. Under the new lines both requests finish, getOrThrow throws the IOException inside the try, syncState.element becomes true and "Error" is posted. Now take two 401 answers with syncState still false. Today file_id and username are null and the linking goes on; with the new check it stops with "Error" before the stored files are read.

The awaits that fetch the same stored about result three times collapse into one local value, which makes the comment explaining them unnecessary. The Deferred import goes too, because only the old cast uses it. The cast to Response<AboutGoogle>? moves from the Deferred to the value itself.

Tests should let each request throw in turn, with invoke running in an ordinary launch rather than under a supervisor, and expect exactly one "Error" and no inserted rows. Further cases should cover a null body for each request, an email without a display name, which must still be accepted, and a flag set by fetchDriveQuota together with a missing id, which must not add an "Error". A complete pair of answers should still give "Success", or "Duble" when the email is already linked.

@@ -4,6 +4,8 @@
  * then checks the stored drive files for an existing Google link with the same email. syncState is
  * shared with fetchDriveQuota and the caller: setting it true on a duplicate or an error stops the
  * insert step. Only while it stays false are a Cloud row and the track saved and "Success" posted.
+ * A request that throws is posted as "Error", and so is an answer without the root id or the email
+ * while syncState is still false. Nothing is saved in either case.
  * Every result is posted on the main thread.
  */
 package unnamed
@@ -13,7 +15,6 @@
 import app.beer.model.FileViewModel
 import app.beer.model.OAuthToken
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -29,31 +30,39 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val Token = response.body()?.accessToken
-        // the two requests run concurrently.
+        // The two requests run concurrently. Each one keeps its failure in a Result, because an
+        // exception that leaves async would cancel scope, and "Error" could then not be posted.
         val fileRequest = scope.async {
-            dataSource.driveApi.value.getFile("Bearer $Token", "root", "id")
+            runCatching {
+                dataSource.driveApi.value.getFile("Bearer $Token", "root", "id")
+            }
         }
         val aboutRequest = scope.async {
-            dataSource.fetchDriveQuota(Token, track, syncState)
+            runCatching {
+                dataSource.fetchDriveQuota(Token, track, syncState)
+            }
         }
-        // The file request is awaited outside the try, so a failure here reaches the caller
-        // instead of posting "Error".
-        val fileResponse = fileRequest.await()
-        track.file_id = fileResponse.body()?.file_id
+        // Both requests finish before either answer is used, so fetchDriveQuota is done with track
+        // and syncState by the time a result is posted.
+        val fileResult = fileRequest.await()
+        val aboutResult = aboutRequest.await()
         try {
-            val about = aboutRequest as Deferred<Response<AboutGoogle>?>
-            // Awaiting a completed Deferred returns the same stored result, so the repeated awaits
-            // below do not repeat the request.
-            val r = about.await()
-            val channel =
-                r?.body()?.kind
+            // getOrThrow rethrows the failure of a request inside the try.
+            val rootId = fileResult.getOrThrow().body()?.file_id
+            track.file_id = rootId
+            val aboutResponse = aboutResult.getOrThrow() as Response<AboutGoogle>?
+            val channel = aboutResponse?.body()?.kind
             Timber.tag("S:")
             Timber.d(channel.toString())
-            val res = about.await()
-            track.file_name = res?.body()?.user?.displayName
-            val st = about.await()
-            val user = st?.body()?.user
-            track.username = user?.emailAddress
+            val user = aboutResponse?.body()?.user
+            val email = user?.emailAddress
+            track.file_name = user?.displayName
+            track.username = email
+            // An HTTP error does not throw, it only leaves the body empty. Without the root id or
+            // the email there is no account to link. A flag that is already set blocks the insert.
+            if (!syncState.element && (rootId == null || email == null)) {
+                throw IllegalStateException("Drive answer has no root id or no email")
+            }
             // The first stored Google file whose username equals this email counts as a duplicate.
             // The return then skips the insert block below.
             val files = dataSource.database?.getAlbumDao()?.getDriveFiles() as List<FileViewModel>?
@@ -73,7 +82,8 @@
         } catch (e: Exception) {
             Timber.tag("Retrofit call3: ")
             Timber.d(e.message + e.printStackTrace())
-            // Setting the flag here keeps the insert block from running after an error.
+            // Failed requests and incomplete answers end here as well. Setting the flag keeps the
+            // insert block from running after an error.
             syncState.element = true
             withContext(Dispatchers.Main) {
                 dataSource.postDriveResult("Error", track)
